The polling test starts the periodic poll and looks at results as soon as the work for n-1 is listed, when the poll may still be running. Its claim that n-2 is not queued can therefore pass too early. It also never says how either run ends: a poll that asks for a retry, or a banner run that posts and then fails, goes unnoticed. The test should judge the poll only once its run is over, expect it back on the same schedule, and expect the banner run to succeed with exactly one notification posted. No existing check should be lost.

The test drives two pieces of work by hand: the periodic poll and then the banner work named after n-1. Between them it has a single wait, a loop that idles the main looper and sleeps 50 ms per round until unique work n-1 is listed. That listing proves that the poll has got as far as queueing one banner. It does not prove that the poll has finished, and the checks that come next are read as if it did.

The weak spot is the negative claim. The header says the test expects n-2 not queued, and absence only means something once nothing can add to it any more. Suppose the poll wrongly queues n-2 a tenth of a second after n-1. Under the present loop, the wait ends on the first round in which n-1 is listed, the count for n-2 is probably still 0, and the test passes over a real fault. With a wait for the end of the run in between, the same fault gives a count of 1 for n-2 when it is read, and the check fails as it should.

So I need a reliable sign that the poll is over. Periodic work never reaches a finished state by running; WorkManager puts it back to ENQUEUED for the next period. Before the start it is ENQUEUED too, so waiting for that state straight after startWork could be satisfied before anything happens. The n-1 wait has to stay first: once that work is listed, the poll has begun, and from then on leaving RUNNING can only mean that this run has ended.

I make the condition "no entry is RUNNING" and not "the entry is ENQUEUED". If the schedule ends up cancelled, the wait stops at once and the state assertion names the wrong state, where waiting for ENQUEUED would use up all 200 rounds first. The assertions after it then say what is wanted: one entry, the id the schedule had before the run, and state ENQUEUED.

State alone does not tell a completed poll from one that asked for a retry, because a retry also puts the work back to ENQUEUED. The attempt count does. WorkManager raises it when a run starts and resets it to 0 when a periodic run completes, but leaves it standing on a retry. A poll that queues n-1 and then returns retry would show 1 there, and the new check expects 0. A periodic run that returns failure is also reset, so this check cannot catch that case, and I word the comment around the retry only.

The saved id deserves a second look after the run. NotificationPreferences holds the id of the schedule, and the test is meant to tie that id to the enqueued work. Comparing it again with the entry found after the poll pins down that running the work neither replaces the schedule nor leaves the preferences pointing at something else.

The banner half has the same kind of gap. The test waits until the shadow NotificationManager holds a notification and checks its title, but posting happens inside the run, so nothing says how the run ends. If the worker posted "Festival today" and then asked for a retry, the title would match today and the test would carry on to the tap, although a later attempt could post the banner again. With the new check, that work never reaches a finished state, the wait runs out after about ten seconds of sleep, and the comparison with SUCCEEDED fails. A run that ends in FAILED stops the wait straight away and fails the same comparison.

Once the banner work is finished, counting the posted notifications is meaningful, so I expect exactly one. That also backs the existing comment, which takes the first notification returned to be the one this run posted. I do the count after the wait for the work, not before, so a second post late in the same run is included.

That makes three waits on unique work with different conditions, and copying the loop twice more would be clumsy. I move it into a small private method that takes the work's name and a predicate on its entries, with the same 200 rounds and 50 ms. It returns the last listing it read, whether or not the condition came true, so a timeout still surfaces through an ordinary assertion with the actual value. The explanation of the time limit moves along with the loop.

The file already imports waitFor, and I considered using it here. Reading WorkInfo goes through a future whose get throws checked exceptions, and whether a lambda passed to waitFor may throw those would still have to be checked. The present loop handles the same call under a method that declares throws Exception, so keeping that shape is the safer choice.

I keep everything in the one test method. The steps build on each other, and a separate test would have to repeat the whole poll and might meet WorkManager state left by the first. The schedule's name is now needed twice, so it becomes a local variable with the same text. The header comment describes the sequence step by step, so it has to mention the new waits and expectations.

@@ -1,10 +1,12 @@
 /*
  * Follows a notification from the periodic polling work to a posted banner and then to its tap.
  * The test expects one enqueued entry under the unique work POLLING_SCHEDULE whose id
- * NotificationPreferences has saved. It starts that work directly and waits until unique work
- * named after key n-1 appears. It then expects n-1 stored with its title and queued once, and n-2
- * not queued. It runs the n-1 work, takes the posted notification, and opens its content intent in
- * the processor to read the link it starts.
+ * NotificationPreferences has saved. It starts that work directly, waits until unique work named
+ * after key n-1 appears, and then waits until the poll is no longer running. It expects the poll
+ * enqueued again under the same id with no attempt counted. It then expects n-1 stored with its
+ * title and queued once, and n-2 not queued. It runs the n-1 work, takes the posted notification,
+ * expects that work to succeed with nothing else posted, and opens the notification's content
+ * intent in the processor to read the link it starts.
  */
 package com.norvofen.library.lightspeed.notification.polling;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -62,21 +65,26 @@
     public void startSchedulesThePollWhoseRunStoresNotificationsAndPostsTheirBanners() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WorkManager workManager = WorkManager.getInstance(context);
-        List<WorkInfo> schedule = workManager
-                .getWorkInfosForUniqueWork("com.norvofen.library.lightspeed.notification.POLLING_SCHEDULE").get();
+        String scheduleName = "com.norvofen.library.lightspeed.notification.POLLING_SCHEDULE";
+        List<WorkInfo> schedule = workManager.getWorkInfosForUniqueWork(scheduleName).get();
         assertEquals(1, schedule.size());
         assertEquals(WorkInfo.State.ENQUEUED, schedule.get(0).getState());
         assertEquals(schedule.get(0).getId().toString(), new NotificationPreferences(context).getPollingScheduleId());
 
         // what the job scheduler does once the network constraint holds
         WorkManagerImpl.getInstance(context).startWork(schedule.get(0).getId().toString());
-        // At most 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds of
-        // sleep; the loop stops as soon as the n-1 work is listed, and if it never appears the
-        // assertions below fail instead.
-        for (int i = 0; i < 200 && workManager.getWorkInfosForUniqueWork("n-1").get().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForWork(workManager, "n-1", work -> !work.isEmpty());
+        // The poll may still be running when n-1 is listed. Only after its run is over does finding
+        // no n-2 work below mean that the poll did not queue it.
+        List<WorkInfo> polled = waitForWork(workManager, scheduleName,
+                work -> work.stream().noneMatch(info -> info.getState() == WorkInfo.State.RUNNING));
+        assertEquals(1, polled.size());
+        assertEquals(schedule.get(0).getId(), polled.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, polled.get(0).getState());
+        // A run that asks for a retry is enqueued again as well, but its attempt stays counted.
+        assertEquals(0, polled.get(0).getRunAttemptCount());
+        assertEquals(polled.get(0).getId().toString(), new NotificationPreferences(context).getPollingScheduleId());
+
         PersistentNotification stored = BuildersKt.runBlocking(Dispatchers.getIO(),
                 (scope, continuation) -> Notifications.INSTANCE.getNotificationRepository().findByKey("n-1", continuation));
         assertNotNull(stored);
@@ -90,6 +98,14 @@
         // first one returned is the one this run posted.
         Notification posted = waitFor(() -> shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().stream().findFirst().orElse(null));
         assertEquals("Festival today", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification is posted during the run, so how the run ends is checked separately: a
+        // retry could post the banner again.
+        List<WorkInfo> banner = waitForWork(workManager, "n-1",
+                work -> work.stream().allMatch(info -> info.getState().isFinished()));
+        assertEquals(1, banner.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, banner.get(0).getState());
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
         // getSavedIntent gives the intent wrapped in the content PendingIntent, so starting the
         // processor with it delivers what a tap would.
         Activity tapped = Robolectric.buildActivity(NotificationInteractionProcessor.class, shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
@@ -97,4 +113,19 @@
         // also covers a start made after setup.
         assertEquals("norvofen://app/events", waitFor(() -> shadowOf(tapped).getNextStartedActivity()).getDataString());
     }
+
+    /**
+     * Waits until the entries of the unique work with this name meet the condition: at most 200
+     * rounds of idling the main looper and sleeping 50 ms, about ten seconds of sleep. Returns the
+     * entries read last even if they never met it, so that the caller's assertions fail instead.
+     */
+    private static List<WorkInfo> waitForWork(WorkManager workManager, String name, Predicate<List<WorkInfo>> condition) throws Exception {
+        List<WorkInfo> work = workManager.getWorkInfosForUniqueWork(name).get();
+        for (int i = 0; i < 200 && !condition.test(work); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            work = workManager.getWorkInfosForUniqueWork(name).get();
+        }
+        return work;
+    }
 }
